The vote-user list is only applied when the server answers with status "200" and a data block. Any other answer, such as a non-200 status, a missing data block or a body that parses to nothing, leaves the vote grid and its divider as they were. Voters from an earlier load can then stay on screen after the server has stopped confirming them. In these cases the vote area should be hidden, as it is for an empty list.

Today onRequestSuccess changes the grid only on one path. The parsed ZanListResponse must be non-null, its status code must equal "200", getData() must be non-null and the fragment must be attached. Only then is voteUsers stored, handed to voteAdapter, and photoGrid and photoLine set to GONE or VISIBLE depending on QuestionUtils.isListEmpty. Every other outcome falls through both ifs and touches nothing. If the grid was showing voters from a previous load and the next response has status "500", those voters stay visible. The same happens when a "200" response has no data. The callback is built once per fragment and kept as voteUserCallback, so it probably serves every reload of the vote list on that screen, and a stale grid is a realistic result.

I want the grid and its divider hidden whenever the answer carries no usable list, which is the same thing an empty list does now. Parse exceptions are a different case. The class comment promises that they leave the grid as it was, and I keep that promise, because a broken body says nothing about the real vote state. Only the two explicit "no list" branches gain an else. One is the inner check for missing data or a detached fragment. The other is the outer check for a null response or a non-200 status.

Both new branches and the existing empty/non-empty choice need the same pair of setVisibility calls. So I move them into one private helper that takes a boolean and sets photoGrid and photoLine together. This keeps the rule that the grid and the line always share a visibility in one spot. The helper returns early when getActivity() is null. The inner else is reached when the fragment is detached, and the outer else never checked attachment at all, so the guard has to live in the helper and not only at one call site. I could also clear voteUsers or reset the adapter on failure. But I don't know what setZanList does with a null list, so I leave the stored data alone and only change what is shown. The success path still calls the helper from inside the try, so an exception there is still logged the same way.

Examples: a "500" answer arrives while the grid shows three voters. Under the present lines the grid stays VISIBLE with those three. Under the new lines photoGrid and photoLine both become GONE. A "200" answer whose list has two users gives VISIBLE for both views before and after. A "200" answer with null data now hides the grid instead of leaving it alone, provided the fragment is attached.

A test should cover four cases. A non-200 status must hide both views. A "200" answer without data must hide both. A detached fragment must leave the views untouched on every branch. A JSON body that makes parseObject throw must still leave the grid as it was. The class header comment also needs a sentence about the new hiding rule so it matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the vote-user list request. On status "200" with data and an attached fragment, the list
- * is stored on the fragment, handed to voteAdapter and used to show or hide the vote grid. The
+ * is stored on the fragment, handed to voteAdapter and used to show or hide the vote grid. Any
+ * other answer (no response, another status or no data) hides the grid and its line, as an empty
+ * list does, so voters from an earlier load do not stay on screen. The
  * shared progress dialog is shown before the request and cancelled on finish or error, and errors
  * also show a toast. Exceptions from parsing or binding are logged and leave the grid as it was.
  */
@@ -42,15 +44,15 @@
                     
                     // An empty list hides both the grid and its divider line, and a non-empty one
                     // shows both.
-                    if (QuestionUtils.isListEmpty(fragment.voteUsers)) {
-                        fragment.photoGrid.setVisibility(View.GONE);
-                        fragment.photoLine.setVisibility(View.GONE);
-                    } else {
-                        fragment.photoGrid.setVisibility(View.VISIBLE);
-                        fragment.photoLine.setVisibility(View.VISIBLE);
-                    }
+                    setVoteGridVisible(!QuestionUtils.isListEmpty(fragment.voteUsers));
+                } else {
+                    // No list came back, so voters from an earlier load are not left on screen.
+                    setVoteGridVisible(false);
                 }
 
+            } else {
+                // A missing response or another status is treated like an empty list.
+                setVoteGridVisible(false);
             }
 
         } catch (Exception e) {
@@ -58,6 +60,19 @@
             LogUtil.logException(e);
         }
         
+    }
+
+    /**
+     * Shows or hides the vote grid together with its divider line, only while the fragment is
+     * attached.
+     */
+    private void setVoteGridVisible(boolean visible) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.photoGrid.setVisibility(visibility);
+        fragment.photoLine.setVisibility(visibility);
     }
 
     @Override
